LuupDialog gives its description as much height as it asks for, so a long text, a large font scale or a short landscape window can use up the whole card. The parts below it are then squeezed out, and the user can neither read the rest nor reach the actions. Callers should be able to opt in to a description that scrolls within the space left over, while the title and everything below the description stay in place. Short descriptions must not make the card taller, and dialogs that do not opt in must look exactly as today. Include a preview of the long case.

The description slot is called as a plain child of the padded Column, directly inside the CompositionLocalProvider that sets the text style. That Column carries only fillMaxWidth and a 20dp horizontal padding, so nothing limits its height in favour of its siblings. The dialog accepts a description of any length, but it has no answer for one that is taller than the available space.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one receives the height that the earlier ones left over. A long description therefore takes everything that remains, and whatever comes after it is measured with a maximum height of zero. The KDoc says that a null optionalButtons becomes a 20dp gap, and generalButtonText supplies a bottom action, so those are the parts that probably vanish first.

Assume a card limited to 400dp, with 64dp of content above the description, 71dp below it, and a description that needs 600dp. Under the present lines the description is offered 400 minus 64, which is 336dp, and takes all of it. Its last 264dp are cut off with no way to scroll to them, and the 71dp below get nothing. The user sees a truncated text and no action to press.

With scrolling enabled, the same card measures the parts outside the padded Column first. The description then gets 400 minus 64 minus 71, which is 265dp, as a viewport onto its 600dp of content. The scroll range is 335dp, and the 71dp below the description are fully visible. With a description of only 40dp, the card is 175dp tall both before and after, because nothing needs to shrink.

Two levels have to cooperate for this. The padded Column needs a weight in the outer Column, so that it is measured after its unweighted siblings. Inside it, the description needs a weight of its own plus verticalScroll, so that the title keeps its height and only the description moves. If only the inner level had a weight, the padded Column would still be offered all the remaining height and would still starve the parts after it.

Both weights use fill = false. With the default fill = true, a one-line description would stretch the padded Column to the maximum height and leave a large blank area in the card. With fill = false the weight acts only as an upper bound, and this is what keeps short dialogs at their natural size.

One alternative is to make the whole card scroll, which needs a single modifier and no weights. I reject it because the title and the actions would then move with the text, and the user would have to scroll to the end before finding a button. Another is to leave the matter to callers, who can put verticalScroll inside their own description. That does not work well either, since the scrolling content would still claim all the remaining height unless each caller guessed a fixed maximum.

I make it opt-in through a Boolean parameter, scrollableDescription, that defaults to false. Turning it on for everyone would be risky, because the slot accepts arbitrary content. A caller that already places a LazyColumn or its own verticalScroll in the description would then be measured with an infinite maximum height, and Compose throws in that case. The same happens if the caller's modifier makes the whole card scroll vertically. The KDoc should state both restrictions, since the compiler cannot enforce them.

The new parameter goes after properties, at the end of the signature. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. When the flag is false, the padded Column receives an empty Modifier in place of the weight, and description() is called with the same receiver as now, so the layout of existing dialogs does not change.

When the flag is true, the slot runs inside an additional Column. Its receiver is still a ColumnScope, and I give that Column the same Top and Start arguments as the padded one, so children that use align behave as before. I also give it fillMaxWidth, so that a drag that starts beside a short line still scrolls. The style provider stays outside the new Column, so Text without its own style still inherits subheadlineRegular. One limit remains: if the fixed parts alone fill the card, the description viewport shrinks to zero, and scrolling cannot solve that.

The third preview needs a height limit that does not depend on the device, so I pass heightIn(max = 400.dp) through the dialog's existing modifier parameter and repeat a short phrase 120 times as the description. That should exceed the limit at any ordinary dialog width. I fill the buttons and the bottom action as well, because they are the parts that the option is meant to protect. Besides heightIn, the only new imports are rememberScrollState and verticalScroll, both from the foundation library that the file already uses.

A Compose UI test should bound the card's height, supply a long description and a generalButtonText, and assert that the bottom action is displayed and clickable when the option is on. It should also scroll to the last item of the description and check that the title is still displayed. A second case should compare the card height for a short description with the option on and off and expect equal values, which guards the fill = false choice. A third should place a vertically scrolling child in the description with the option left at its default, and confirm that it still composes without an exception.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
@@ -56,6 +59,12 @@
 /**
  * Only title, description and onDismissRequest are required. Each nullable slot is simply skipped
  * when null, except optionalButtons, which is replaced by a 20dp gap.
+ *
+ * Set scrollableDescription when the description may be taller than the space the dialog has. The
+ * description then scrolls on its own, while the title and everything below the description stay
+ * in place. Leave it false if the description already scrolls vertically (a LazyColumn, for
+ * example) or if modifier makes the whole card scroll vertically, because Compose does not allow
+ * nested scrolling in the same direction without a height limit.
  */
 @Composable
 fun LuupDialog(
@@ -68,6 +77,7 @@
     onGeneralButtonClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    scrollableDescription: Boolean = false,
 ) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         // The 12dp rounded shape clips everything inside, so a header image drawn edge to edge
@@ -90,6 +100,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A weighted child is measured after its unweighted siblings, so the parts
+                        // below this block get their height first. fill = false keeps the card
+                        // small when the description is short.
+                        .then(
+                            if (scrollableDescription) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -106,7 +126,21 @@
                     CompositionLocalProvider(
                         LocalTextStyle provides LuupTheme.typography.subheadlineRegular,
                     ) {
-                        description()
+                        if (scrollableDescription) {
+                            // Only the description scrolls; the title above keeps its full height.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                description()
+                            }
+                        } else {
+                            description()
+                        }
                     }
                 }
                 // Buttons supplied through this slot bring their own spacing, as
@@ -307,6 +341,39 @@
     }
 }
 
+/**
+ * Preview with a description too long for the 400dp height limit, which shows it scrolling between
+ * the fixed title and the buttons.
+ */
+@Preview
+@Composable
+fun LuupDialogPreview3() {
+    LuupTheme {
+        LuupDialog(
+            modifier = Modifier.heightIn(max = 400.dp),
+            title = "Kaise aap",
+            description = {
+                Text(
+                    text = "Kaise aap ".repeat(120),
+                    color = LuupTheme.colorToken.onBackgroundPrimary
+                )
+            },
+            optionalButtons = {
+                LuupDialogButtonsLayout(
+                    primaryButtonText = "Kaise aap",
+                    onPrimaryButtonClick = {},
+                )
+            },
+            generalButtonText = "QR",
+            onGeneralButtonClick = {
+
+            },
+            onDismissRequest = { },
+            scrollableDescription = true,
+        )
+    }
+}
+
 @Composable
 fun OverlayTransparencyDialog(
     onDismissRequest: () -> Unit,
